When a share-style app message has more attribute tags than fit on one line, the card keeps the first line and silently drops the rest. Nothing tells the reader that tags are missing, so a cut list looks the same as a complete one. The card should show how many tags are left out, as "+N" at the end of that line. The count must be exact and must stay on the line, even if one more tag has to give way for it. Cards whose tags all fit should look as they do today, and so should cards with no room for the count.

The posted task reads `flexLines` after layout, takes the item count of the first line, and replaces the adapter's list with that many tags when there are more. The replacement is a plain `subList` copy, so the difference between the old size and the new size is lost at that moment. No view receives it. That is the whole cause: the number is known for an instant and then thrown away.

Take seven tags with four on the first line. Today the condition `firstLineCount < adapter.data.size` holds as 4 < 7, the list becomes `subList(0, 4)`, and the card shows four tags and nothing else. A message that really has only four tags looks identical. The user has no hint that opening the detail would reveal three more attributes.

The first question is where the count should appear. Appending a fake tag to the adapter is tempting, because the list already flows tags in a line. However, the adapter holds attribute items from `customData`, and a made-up item would mix display text into message data and probably pick up tag styling it should not have. A separate text view would need a place in the layout, which means touching more than this class. An `ItemDecoration` on the `RecyclerView` avoids both: it can reserve space after the last tag and draw the text there, while the adapter keeps only real attributes.

The second question is room. The first line is usually close to full, because the next tag did not fit. Simply drawing "+3" after the fourth tag could run past the edge of the list. So I need to search backwards from the last tag on the first line until one leaves enough free width. Each step back hides one more tag, so the text has to be rebuilt for every candidate instead of being computed once.

Suppose the list is 600 pixels wide without right padding, the third and fourth tags end at 430 and 560, and the gap plus text takes 50. For four tags the end would be 610, which exceeds 600, so that candidate fails. For three tags it is 480, which fits, so the card shows three tags and "+4". If the fourth tag ended at 540 instead, the end would be 590, and the card would keep four tags and show "+3". In both cases the visible tags and the number add up to seven.

The measurements have to use the same edges that the layout uses. I take `getDecoratedRight` for the last kept tag, so the spacing already applied by other decorations counts, and I add the right margin from its layout params. The limit is the list width minus its right padding. The text width is rounded up with `ceil`, so a fractional width never loses its last pixel. The posted task is the right time for this, since the tag views have been laid out by then, just as `flexLines` has been filled.

Reserving the space through `getItemOffsets` matters as much as drawing. If the list sizes itself to its content, removing tags could make it narrower, and text drawn beyond the last tag would be clipped. With a right offset on the last item, the reserved width belongs to the item's decorated bounds. The fit check adds exactly that reserved width, so the kept tags and the count should still share one line after the list is replaced.

There is a case where even the first tag leaves no room, for example one long tag that fills the line. Keeping zero tags and showing only a number would be worse than today, and overlapping text would be unreadable. The search then returns null and the card falls back to the present trimming with `firstLineCount` tags and no count. The same fallback covers a tag view that cannot be found at its position: that candidate is skipped.

The existing conditions stay in charge of whether anything happens at all. If all tags fit, or the count is -1 because no line has been computed, the block is not entered, so neither the list nor its decorations change. The decoration is added only on the trimmed path, after `setList`. Since the header says a fresh binding is inflated each time, counts from earlier messages cannot pile up on one list.

For the look, I copy the paint of the description view and set its current text colour explicitly, because a text view's paint does not always hold that colour before it draws. This avoids introducing a new colour or size. The gap reuses `R.dimen.dp_4`. The text is centred vertically on the last tag using the paint's ascent and descent, so tag height does not matter. Placement assumes tags run from left to right; a right-to-left layout would need mirrored edges. Drawn text is also not announced by a screen reader, which I accept for now.

Nothing changes for code that creates the drawer: `MessageTypeMapping` uses the constructor without arguments, and that stays valid. The helper and the decoration are private. The header comment and the example beside the condition both describe trimming as the only outcome, so they have to mention the count as well, otherwise they would mislead the next reader about how many tags are kept.

A test on a laid-out card should pin down four things. With all tags fitting, the adapter data is unchanged and no decoration is added. With overflow and spare room, all first-line tags stay and the number equals the rest. With overflow and a tight line, one or more tags give way and the sum still matches the total. With a single line-filling tag, that tag stays and no count appears. The boundary where the count ends exactly at the line's edge should be accepted, since the comparison is `<=`.

@@ -2,8 +2,9 @@
  * Builds a share-style app message view when no custom UI exists. It inflates a fresh binding and
  * fills the header image, app name, content icon and description from customData. Attribute tags
  * go into a wrapping flexbox list, and the root is added to the message group and sized by
- * onGetWidth. Only then does a posted task trim the tags to those fitting on the first flex line,
- * so filling, attaching and sizing must precede that post. The detail link goes through the
+ * onGetWidth. Only then does a posted task trim the tags to those fitting on the first flex line
+ * and mark the number left out as "+N" behind the last one, so filling, attaching and sizing must
+ * precede that post. The detail link goes through the
  * companion's onCheckDetailClick, which notifies the listener and then reports the click to
  * Sensors analytics.
  */
@@ -11,9 +12,14 @@
 
 import app.ui.attr.AttrAdapter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -28,6 +34,7 @@
 import com.brirato.dingdong.im.drawer.bean.ApplicationMsgShareDrawerExtBean
 import com.brirato.dingdong.util.loadUrl
 import com.brirato.dingdong.util.resource2Dimension
+import kotlin.math.ceil
 
 /**
  * 应用消息-分享
@@ -72,7 +79,7 @@
             // Posting defers the trimming until after layout, when flexLines reflect the width
             // just assigned.
             root.post {
-                // 只保留第一行的 attr
+                // 只保留第一行的 attr，其余的用 "+N" 提示数量
                 val lm = rv.layoutManager as FlexboxLayoutManager
                 val flexLines = lm.flexLines
                 // -1 marks that no line has been computed yet, and that case leaves the list
@@ -82,14 +89,68 @@
                 } else -1
 
                 val adapter = rv.adapter as AttrAdapter
-                // Example: 7 tags with 4 fitting the first line keeps subList(0, 4); if all 7 fit,
-                // or the count is -1, nothing changes. The copy into a new ArrayList keeps the
+                // Example: 7 tags with 4 fitting the first line keeps 4 and shows "+3", or keeps 3
+                // and shows "+4" when the fourth leaves no room for the marker; if all 7 fit, or
+                // the count is -1, nothing changes. The copy into a new ArrayList keeps the
                 // replacement list independent of the adapter's old data list.
                 if (firstLineCount < adapter.data.size && firstLineCount > -1) {
-                    val firstLineDataList = ArrayList(adapter.data.subList(0, firstLineCount))
+                    val marker = fitHiddenTagsMarker(rv, tvContent, firstLineCount, adapter.data.size)
+                    // Without room for any marker the whole first line stays, unmarked.
+                    val keptCount = if (marker != null) {
+                        adapter.data.size - marker.hiddenCount
+                    } else firstLineCount
+                    val firstLineDataList = ArrayList(adapter.data.subList(0, keptCount))
                     adapter.setList(firstLineDataList)
+                    marker?.let { rv.addItemDecoration(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * 从第一行末尾往前找，直到剩余宽度放得下 "+N"；都放不下时返回 null
+     */
+    private fun fitHiddenTagsMarker(
+        rv: RecyclerView,
+        textStyle: TextView,
+        firstLineCount: Int,
+        totalCount: Int
+    ): HiddenTagsMarker? {
+        val layoutManager = rv.layoutManager ?: return null
+        val lineEnd = rv.width - rv.paddingRight
+        val paint = Paint(textStyle.paint).apply { color = textStyle.currentTextColor }
+        val gap = R.dimen.dp_4.resource2Dimension().toInt()
+        for (keptCount in firstLineCount downTo 1) {
+            val lastTag = layoutManager.findViewByPosition(keptCount - 1) ?: continue
+            val margin = (lastTag.layoutParams as RecyclerView.LayoutParams).rightMargin
+            val tagEnd = layoutManager.getDecoratedRight(lastTag) + margin
+            val marker = HiddenTagsMarker(totalCount - keptCount, paint, gap)
+            if (tagEnd + marker.reservedWidth <= lineEnd) return marker
+        }
+        return null
+    }
+
+    /**
+     * 在最后一个 attr 后面绘制 "+N"，并为它预留宽度
+     */
+    private class HiddenTagsMarker(
+        val hiddenCount: Int,
+        private val paint: Paint,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val text = "+$hiddenCount"
+        val reservedWidth = gap + ceil(paint.measureText(text)).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, if (isLast) reservedWidth else 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastTag = parent.getChildAt(parent.childCount - 1) ?: return
+            val centerY = (lastTag.top + lastTag.bottom) / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, (lastTag.right + gap).toFloat(), baseline, paint)
         }
     }
 
